The scan button on an order row builds its scanner launch twice. The user branch and the admin branch each repeat the same scanner settings and the same order extras, and they differ only in the type they send and in the admin scan mode. Any future change to the scanner's look or to what the capture screen receives has to be made in both places, and the two copies can quietly drift apart. Rework the launch so each setting and extra is defined once, while keeping exactly what the capture screen receives for either kind of order.

Today `startScan` first passes the fast-click gate and then splits on `entity.getType().equals("USER")`. Each branch builds its own `Intent` for `ZHGZQUCaptureActivity` and its own `ZxingConfig` with the same nine setter calls. Each then puts the same `zxingConfig`, `orderId` and `entity` extras and calls `mContext.startActivity`. The only real differences are the `type` extra, "QU" or "ADMIN", and the assignment `ZhgzHomeActivity.scanMode = 1` in the admin branch. The source comment on the else branch already says so.

That duplication is the weakness. Both copies keep the odd pair `setDecodeBarCode(false)` followed by `setDecodeBarCode(true)`, which shows how copy-paste carries noise along. If someone later changes the frame colour or adds an extra the capture screen needs, it is easy to update one branch and forget the other. Then a user scan and an admin scan would open differently configured scanners, and nothing in the code would point to it.

I want `startScan` to decide only the things that actually depend on the order type. Everything common should move into two private helpers. `buildScanConfig` returns a fully configured `ZxingConfig`. `openScanner` takes the entity and the type string, builds the intent, attaches the config and the three order extras, and starts the activity. The user branch then becomes a single call with "QU". The admin branch sets `scanMode` and calls the same helper with "ADMIN".

I also considered keeping one inline block and just choosing the type string with a conditional expression. That keeps everything in one method, but the `scanMode` assignment belongs only to the admin path, and burying it in the middle of a shared block makes that easy to miss. Keeping the if/else, with each branch reduced to what differs, leaves the admin-only side effect plainly visible. I keep the config builder separate from the launcher so the scanner appearance can be read on its own, apart from the extras contract.

Ordering is the subtle point for `scanMode`. In the present admin branch the static is set after the `type` extra is put and before `orderId`, `entity` and `startActivity`. In the new shape it is set before `openScanner` runs, so it is still set before the activity starts. The source comment says exactly that. Putting extras and constructing a `ZxingConfig` probably do not read `ZhgzHomeActivity.scanMode`, so moving the assignment a few statements earlier changes nothing the capture screen can observe. The user branch still never touches `scanMode`, so it behaves as it does today.

I keep the condition as `entity.getType().equals("USER")`. Flipping it to `"USER".equals(...)` would quietly change behaviour: today a null type throws from the click listener, and after such a flip it would take the admin path and set `scanMode`. That decision is out of scope for a restructuring, so the condition stays byte for byte. The fast-click early return also stays in front, so a rejected tap still builds nothing.

In the shared builder I drop the `setDecodeBarCode(false)` that is immediately overwritten and keep only `setDecodeBarCode(true)`. `ZxingConfig` setters are probably plain field assignments, so the final state of the config is the same. The other settings keep their values and their `R` references: `R.color.colorAccent` through the imported `R` for the react and scan line colours, and the fully qualified `com.cysanix.valranex.R.color.ffffff` for the frame line. That way the layout comment about which `R` is used for colours stays accurate. The note that colours are resource ids moves into the builder's doc comment. The note that the id becomes text by concatenation moves next to the `orderId` put in `openScanner`.

Take an order with id 42 and type "USER" as an example. Today the tap starts `ZHGZQUCaptureActivity` with `type` "QU", `orderId` "42", the entity, and a config with beep, shake, no bottom layout, barcode decoding on and full-screen scan off. `scanMode` is left at whatever it was. After the change the same tap goes through `openScanner(entity, "QU")` and produces exactly those extras and that config, and `scanMode` is still untouched.

Now take id 7 with type "COURIER", or anything else that is not exactly "USER". Today that sets `scanMode` to 1 and starts the activity with `type` "ADMIN", `orderId` "7" and the entity. After the change it sets `scanMode` to 1 and calls `openScanner(entity, "ADMIN")`, which gives the same extras. A lower-case "user" still counts as not "USER", because the exact comparison is unchanged.

Nothing outside `startScan` needs to change in behaviour. `convert` still attaches a fresh lambda calling `startScan(data, v)` on every bind, so it always uses the current row. The unused `view` parameter stays, so that call keeps compiling. No new imports are needed, because `Intent`, `ZxingConfig`, `ZHGZQUCaptureActivity` and `ZhgzHomeActivity` are already imported. The helpers are private, so nothing else in the program can come to depend on them. I only adjust the class header and the `startScan` doc comment so they describe one shared launch path instead of two parallel ones.

The extras keys "zxingConfig", "type", "orderId" and "entity", and the values "QU" and "ADMIN", are a contract with the capture activity, and probably with whatever that activity sends on to the server. I keep them literally as they are rather than renaming or moving them into constants whose spelling could drift. Because the type string is passed in by the caller, a future third order type would need only a new branch and one call, with no new copy of the config.

A test should tap a bound row for a "USER" entity and for a non-"USER" entity with the fast-click gate open. It should capture the started intent and assert its component, the `type` extra, the `orderId` text, that the entity extra is the bound entity, and that the config has barcode decoding enabled. It should also check that `ZhgzHomeActivity.scanMode` is 1 after the admin tap and is left unchanged by the user tap. A second tap that the fast-click gate rejects should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds an order row with a scan button that opens ZHGZQUCaptureActivity through a ZxingConfig.
- * Both branches open that activity, and each sends the order id as text and the entity itself.
+ * Both branches open that activity through one shared launch path, which sends the order id as
+ * text and the entity itself.
  * USER orders are sent with type QU. Other orders are sent with type ADMIN, after the static
  * ZhgzHomeActivity.scanMode is set to 1. A new click listener is attached on every bind, so it
  * always uses the current row's data.
@@ -65,7 +66,8 @@
 
     /**
      * Called from the click listener, outside the bind try block, so exceptions here are not
-     * caught by it.
+     * caught by it. It only picks what depends on the order type; the scanner settings and the
+     * launch itself are shared by both branches.
      */
     private void startScan(ZhgzHomeEntity.DataBean.ContentBean entity, View view) {
         // isNotFastClick gates repeated taps; a rejected tap returns before any intent is built.
@@ -75,48 +77,43 @@
         // An exact match on USER selects type QU; every other type is sent as ADMIN.
         if (entity.getType().equals("USER")) {
             //用户扫码
-            Intent intent = new Intent(mContext, ZHGZQUCaptureActivity.class);
-            ZxingConfig config = new ZxingConfig();
-            config.setPlayBeep(true);
-            config.setShake(true);
-            config.setShowbottomLayout(false);
-            config.setDecodeBarCode(false);
-            config.setDecodeBarCode(true);
-            // Colours are given as resource ids.
-            config.setReactColor(R.color.colorAccent);
-            config.setFrameLineColor(com.cysanix.valranex.R.color.ffffff);
-            config.setScanLineColor(R.color.colorAccent);
-            config.setFullScreenScan(false);
-
-            intent.putExtra("zxingConfig", config);
-            intent.putExtra("type", "QU");
-            // The id is turned into text by concatenation, so an id of 42 is sent as "42".
-            intent.putExtra("orderId",""+entity.getId());
-            intent.putExtra("entity", entity);
-            mContext.startActivity(intent);
-
+            openScanner(entity, "QU");
         } else {
             // The admin branch opens the same scanner activity as the user branch and differs only
             // in the type extra and scanMode.
-            Intent intent = new Intent(mContext, ZHGZQUCaptureActivity.class);
-            ZxingConfig config = new ZxingConfig();
-            config.setPlayBeep(true);
-            config.setShake(true);
-            config.setShowbottomLayout(false);
-            config.setDecodeBarCode(false);
-            config.setDecodeBarCode(true);
-            config.setReactColor(R.color.colorAccent);
-            config.setFrameLineColor(com.cysanix.valranex.R.color.ffffff);
-            config.setScanLineColor(R.color.colorAccent);
-            config.setFullScreenScan(false);
-            intent.putExtra("zxingConfig", config);
-            intent.putExtra("type", "ADMIN");
             // scanMode is static shared state, and it is set before the activity starts.
             ZhgzHomeActivity.scanMode = 1;
-            // The admin intent carries the same orderId and entity extras as the user one.
-            intent.putExtra("orderId",""+entity.getId());
-            intent.putExtra("entity", entity);
-            mContext.startActivity(intent);
+            openScanner(entity, "ADMIN");
         }
     }
+
+    /**
+     * Scanner settings shared by both order types. Colours are given as resource ids.
+     */
+    private ZxingConfig buildScanConfig() {
+        ZxingConfig config = new ZxingConfig();
+        config.setPlayBeep(true);
+        config.setShake(true);
+        config.setShowbottomLayout(false);
+        config.setDecodeBarCode(true);
+        config.setReactColor(R.color.colorAccent);
+        config.setFrameLineColor(com.cysanix.valranex.R.color.ffffff);
+        config.setScanLineColor(R.color.colorAccent);
+        config.setFullScreenScan(false);
+        return config;
+    }
+
+    /**
+     * Opens ZHGZQUCaptureActivity for the given order with the given type extra. Both branches of
+     * startScan go through here, so they always send the same config, orderId and entity extras.
+     */
+    private void openScanner(ZhgzHomeEntity.DataBean.ContentBean entity, String scanType) {
+        Intent intent = new Intent(mContext, ZHGZQUCaptureActivity.class);
+        intent.putExtra("zxingConfig", buildScanConfig());
+        intent.putExtra("type", scanType);
+        // The id is turned into text by concatenation, so an id of 42 is sent as "42".
+        intent.putExtra("orderId",""+entity.getId());
+        intent.putExtra("entity", entity);
+        mContext.startActivity(intent);
+    }
 }
